The board checks in the SudokuEngine tests rest on a few hand-picked cells. Move checks only place a 5 in the centre cell, the solved check only meets a full grid that is wrong in many cells at once, and the board text is mostly checked by a round trip. A mistake confined to one box, row or cell could therefore pass. Make these tests hold the engine to the sudoku rules and cell order across all 81 cells, and check that a saved game's solution and board also come back intact. Keep every existing check.

The present move test puts a 5 at (4,4) on an empty board and asks about six moves. That documents the rule well, but it says little about most of the grid. The only box it exercises with a conflict is the centre one, and the centre box is the place where mistakes in box arithmetic are hardest to notice, because its row offset and its column offset are both 3.

A concrete mistake shows the gap. Suppose `isValidMove` took the box's first row from the column and its first column from the row. The move at (3,5) would still look at rows 3 to 5 and columns 3 to 5, find the 5 and be refused. The move at (0,0) would still look at the top left box and be allowed. The moves at (4,0) and (8,4) are refused by the row and the column anyway, so all six assertions would pass.

With every cell tried, the same mistake cannot survive. When the loop reaches (0,3), the digit is (0 + 3) % 9 + 1, which is 4. The move of 4 to (1,4) has to be refused, because both cells lie in the top middle box. The swapped version would search rows 3 to 5 and columns 0 to 2, find nothing and allow the move. The refused set would then lack (1,4), and the comparison would fail with the placed digit and cell in its message.

To compare whole sets I need a statement of the rules that does not come from the engine. The game creation test already has one: it builds 27 units of values from `game.solution`, inside its loop over the levels. I turn that into a list of (row, column) pairs held by the class, so the same definition serves both the solution check and the move check. The creation test then maps each pair to its digit and still expects the set 1..9 from every unit.

From the units, the peers of a cell are all cells in the units that contain it, minus the cell itself. A cell sits in one row, one column and one box, which gives 8 others in the row, 8 others in the column and 4 in the box that are in neither. I assert that number, 20, directly, so that a slip in the reference cannot quietly weaken the comparison. The refused cells must then equal the peers exactly, which catches a missed conflict and an invented one alike, and it also confirms that the placed cell does not conflict with itself.

I considered simply adding more hand-written assertions for other boxes. That would repeat the same line many times and would still leave a choice of cells to argue about. Random boards would reach more cases, but a failure would be hard to reproduce. Going over all 81 cells is deterministic and cheap: it comes to 81 boards with 81 calls each, or 6561 calls. Varying the digit by row and column also covers 1 to 9 without another loop. The six existing assertions stay, because they explain the rule at a glance and include the case of 0.

The solved check has a similar blind spot. The relabelled grid swaps 1 and 2 everywhere, so it differs from the solution in two cells of every row. An `isSolved` that only compared the first row would accept the exact copy and refuse the relabelled grid, and both present assertions would pass. That test is still valuable, because it pins down that a legal but different grid is refused, so I leave it alone.

What is missing is a board that is right everywhere except in one cell, which is also the state a player is in just before finishing. For each cell I try it empty and then with a wrong digit. The wrong digit is the solution digit % 9 + 1, so a 4 becomes 5 and a 9 becomes 1, and it always lies in 1..9 and never equals the right one. Afterwards I restore the cell and expect the board to count as solved, which shows that the refusals came from that cell alone. I copy the rows with the standard `copyOf`, so that altering the board cannot disturb the solution it is compared with.

The text test checks the first row of a decoded short text and an all-zero last row, and beyond that it relies on decoding and encoding being inverse to each other. If both functions exchanged rows 1 and 2 in the same way, the 81-character round trip would still return the same text. With a single 7 at index 9, the decoded board must have its 7 at (1,0), and such an exchange would put it at (2,0). I build the expected board by hand and check `decode` and `encode` against it separately, so neither can cover for the other. The order probably matters to saved games as well, since a board written in one order and read in another would be scrambled.

The creation test reads the save back but only looks at its puzzle and its level. `isSolved` compares a board with a solution, so a resumed game with a damaged solution would probably be impossible to finish. I therefore load the game once per level and also compare its solution and its board with those just created. For a new game the board equals the puzzle, so the expected text is already at hand.

Since `cells` and `units` are plain immutable lists, sharing them between the test methods carries no state from one to another. `cells` runs row by row, so the index of a cell in it is also its position in the board text, and the text test depends on exactly that.

All of this describes behaviour that the engine probably has already, so I expect the new cases to pass, but that still has to be confirmed by running them. If one fails, its message names the cell, and the engine is then the place to look. Whether a puzzle could have a second valid solution is a separate question that these checks do not settle.

@@ -2,7 +2,8 @@
  * Robolectric tests of SudokuEngine with the application context, whose shared preferences hold
  * the saved game and the history. They cover generating and saving games per difficulty, move
  * checks, the solved check, the 81-character board text, refusing an incomplete save, and the
- * capped history list.
+ * capped history list. The grid's 27 units are spelled out here independently of the engine, and
+ * the move, solved and board text checks visit each of the 81 cells.
  */
 package com.cyvevel.oww.sudoku.game
 
@@ -22,34 +23,44 @@
 class SudokuEngineTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // All cells as (row, column) pairs, row by row.
+    private val cells = (0 until 81).map { (it / 9) to (it % 9) }
+
+    // The 27 units: row, column and box for each index. For index 4 the box gives rows 3 to 5 and
+    // columns 3 to 5, since it / 3 picks the row offset and it % 3 the column offset.
+    private val units = (0 until 9).flatMap { index ->
+        listOf(
+            (0 until 9).map { index to it },
+            (0 until 9).map { it to index },
+            (0 until 9).map { (index / 3 * 3 + it / 3) to (index % 3 * 3 + it % 3) }
+        )
+    }
+
+    // Every other cell that shares a row, column or box with the given one.
+    private fun peersOf(cell: Pair<Int, Int>): Set<Pair<Int, Int>> =
+        units.filter { cell in it }.flatten().filter { it != cell }.toSet()
+
     @Test
     fun createGameGivesAValidSolvedGridItsGivensAndSavesIt() {
         // Givens per level are 47, 31 and 25, so 34, 50 and 56 cells are emptied out of 81.
         for ((level, givens) in listOf(SudokuEngine.DIFFICULTY_EASY to 47, SudokuEngine.DIFFICULTY_HARD to 31, SudokuEngine.DIFFICULTY_HELL to 25)) {
             val game = SudokuEngine.createGame(app, level)
-            // Builds 27 units: row, column and box for each index. For index 4 the box term gives
-            // rows 3 to 5 and columns 3 to 5, since it / 3 picks the row offset and it % 3 the
-            // column offset.
-            val units = (0 until 9).flatMap { index ->
-                listOf(
-                    (0 until 9).map { game.solution[index][it] },
-                    (0 until 9).map { game.solution[it][index] },
-                    (0 until 9).map { game.solution[index / 3 * 3 + it / 3][index % 3 * 3 + it % 3] }
-                )
-            }
             // Nine cells equal to the set 1..9 means each digit appears exactly once.
-            units.forEach { assertEquals((1..9).toSet(), it.toSet()) }
+            units.forEach { unit -> assertEquals((1..9).toSet(), unit.map { (row, col) -> game.solution[row][col] }.toSet()) }
             val puzzle = SudokuEngine.encode(game.puzzle)
             val solution = SudokuEngine.encode(game.solution)
             // encode writes '0' for an empty cell, so counting other characters counts the givens,
             // and each given must match the solution.
             assertEquals(givens, puzzle.count { it != '0' })
             puzzle.forEachIndexed { index, digit -> assertTrue(digit == '0' || digit == solution[index]) }
-            // A new game's board starts as its puzzle, and loadGame reads back the puzzle and
-            // level createGame saved.
+            // A new game's board starts as its puzzle, and loadGame reads back the puzzle, board,
+            // solution and level createGame saved.
             assertEquals(puzzle, SudokuEngine.encode(game.board))
-            assertEquals(puzzle, SudokuEngine.encode(SudokuEngine.loadGame(app)!!.puzzle))
-            assertEquals(level, SudokuEngine.loadGame(app)!!.difficulty)
+            val saved = SudokuEngine.loadGame(app)!!
+            assertEquals(puzzle, SudokuEngine.encode(saved.puzzle))
+            assertEquals(puzzle, SudokuEngine.encode(saved.board))
+            assertEquals(solution, SudokuEngine.encode(saved.solution))
+            assertEquals(level, saved.difficulty)
         }
     }
 
@@ -68,12 +79,42 @@
     }
 
     @Test
+    fun isValidMoveRefusesADigitInExactlyThePeersOfItsCell() {
+        for (placed in cells) {
+            val (row, col) = placed
+            val digit = (row + col) % 9 + 1
+            val board = Array(9) { IntArray(9) }
+            board[row][col] = digit
+            // 8 more cells in the row, 8 in the column and 4 in the box that are in neither.
+            val peers = peersOf(placed)
+            assertEquals(20, peers.size)
+            val refused = cells.filterNot { (r, c) -> SudokuEngine.isValidMove(board, r, c, digit) }.toSet()
+            assertEquals("$digit at $placed", peers, refused)
+        }
+    }
+
+    @Test
     fun isSolvedComparesWithTheStoredSolutionOnly() {
         val solution = SudokuEngine.createGame(app, SudokuEngine.DIFFICULTY_EASY).solution
         assertTrue(SudokuEngine.isSolved(SudokuEngine.copy(solution), solution))
         // Swapping two digits everywhere keeps every rule, yet differs from the stored solution.
         val relabeled = Array(9) { row -> IntArray(9) { col -> solution[row][col].let { if (it == 1) 2 else if (it == 2) 1 else it } } }
         assertFalse(SudokuEngine.isSolved(relabeled, solution))
+    }
+
+    @Test
+    fun isSolvedRefusesASingleEmptyOrWrongCellAnywhere() {
+        val solution = SudokuEngine.createGame(app, SudokuEngine.DIFFICULTY_EASY).solution
+        val board = Array(9) { solution[it].copyOf() }
+        for ((row, col) in cells) {
+            board[row][col] = 0
+            assertFalse("empty cell ($row, $col)", SudokuEngine.isSolved(board, solution))
+            // The next digit, with 9 going to 1, is never the right one.
+            board[row][col] = solution[row][col] % 9 + 1
+            assertFalse("wrong cell ($row, $col)", SudokuEngine.isSolved(board, solution))
+            board[row][col] = solution[row][col]
+            assertTrue("restored cell ($row, $col)", SudokuEngine.isSolved(board, solution))
+        }
     }
 
     @Test
@@ -86,6 +127,19 @@
         // it % 10 for 1..81 cycles 1 to 9 then 0, so the round trip must also keep zeros in place.
         val text = (1..81).joinToString("") { (it % 10).toString() }
         assertEquals(text, SudokuEngine.encode(SudokuEngine.decode(text)))
+    }
+
+    @Test
+    fun boardTextHoldsTheCellsRowByRow() {
+        // Each direction is checked against a board built by hand, so the two cannot share a
+        // wrong order unnoticed.
+        cells.forEachIndexed { index, (row, col) ->
+            val text = "0".repeat(index) + "7" + "0".repeat(80 - index)
+            val board = Array(9) { IntArray(9) }
+            board[row][col] = 7
+            assertArrayEquals("cell ($row, $col)", board, SudokuEngine.decode(text))
+            assertEquals("cell ($row, $col)", text, SudokuEngine.encode(board))
+        }
     }
 
     @Test
